Fragments built on this base class get their lazy-load hook during view creation, whether or not the user can see them. A page that a pager prepares off screen, or a tab that starts hidden, therefore loads its data at once, and the hook's name promises something it does not do. Let a fragment opt in to having that hook held back until it is first shown, once for each view it creates. Showing an enclosing fragment should count too when these fragments are nested. Fragments that do not opt in must behave exactly as today.

The hook is called onLazyLoad, but nothing about its timing is lazy. In onCreateView it runs right after initData, as soon as mIsPrepare turns true, and initListener follows it. No condition stands in front of the call, so a view that is built off screen starts loading just as promptly as one the user is looking at.

That matters because a pager builds neighbouring pages ahead of time, and tabs managed with show and hide are often all created together. Each of those fragments runs its load immediately, which for a list screen probably means a network request for content that may never be opened.

The framework already tells a fragment what I need. A pager adapter that works with the visibility hint calls setUserVisibleHint, and show and hide transactions end in onHiddenChanged. The base class is the natural place to combine these with mIsPrepare, because it is the one that calls onLazyLoad. Otherwise every subclass has to join the same signals by hand, and NetworkMusicFragmentN, for one, already checks isPrepared for itself.

I cannot simply change the timing for everybody. FollowVideoFragment overrides onLazyLoad, and other subclasses probably rely on it having run by the time initListener is called. So the new behaviour sits behind an overridable question, isLoadWhenVisible, which returns false by default. When it is false, onCreateView calls onLazyLoad unconditionally in the same position as now. It is a public method with a default body, in the manner of onLazyLoad beside it, and not a constructor argument or a setter, since the answer belongs to the fragment class and a fragment may be recreated by the framework.

For a fragment that answers true, onCreateView goes through loadIfVisible instead. That method first asks whether the fragment is shown, then requires that the view is prepared and that this view has not loaded yet. If the fragment is already on screen, the load happens at the same point in onCreateView as before. If not, it waits for one of the two visibility callbacks, and in that case initListener has already run. This ordering difference is one thing an opting subclass has to know, so the comments state it.

Take a second pager page whose hint is false while its view is built. Under the present lines mIsPrepare becomes true and onLazyLoad runs at once. With the option on, isShownToUser returns false because getUserVisibleHint is false, so nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, mIsPrepare is true, hasLazyLoaded is false, and onLazyLoad runs. Swiping away and back delivers true again, but hasLazyLoaded is now true and the hook is not repeated.

The opposite order occurs too. For the first page the hint can become true before any view exists. Then loadIfVisible finds mIsPrepare false and does not call the hook. Once onCreateView has set mIsPrepare it asks again, finds the hint true, and loads. A fragment placed directly in a layout, with no pager and no hiding, has a hint of true by default, so opting in makes no practical difference to it.

Nested fragments need more thought. An inner pager sets its current page's hint to true even when the outer page that holds the pager is off screen. Looking only at the fragment's own state would make that inner page load early, which is the very waste I want to avoid. So isShownToUser walks up the parents and demands that each is neither hidden nor marked as not visible to the user.

That check creates an obligation. The inner page gets no callback of its own when the outer page is finally shown, because its own hint does not change. The outer fragment therefore has to pass the news down, and loadIfVisible does so by visiting its child fragments after handling itself. The pass happens even if the outer fragment has not opted in, since its children may have.

The walk upwards stops at the first parent that is not a BaseFragment. Such a parent does not forward visibility, so waiting for it could leave a child permanently empty. Loading somewhat early is the safer failure, and for that arrangement it is no worse than what happens today. For the same kind of reason the downward pass depends on isAdded and not on mIsPrepare: HomeFragment has its own onCreateView, and a container that builds its view itself might never set that flag, yet its children should still hear about it.

getFragments may return null or contain null entries in older support library versions. The null list is handled directly, and the instanceof test skips null entries. I iterate over a copy because a child's onLazyLoad may itself cause a fragment transaction, and changing the list during the loop would throw. Setting hasLazyLoaded before calling the hook serves a similar purpose: if the load somehow triggers another visibility callback, the hook is not entered twice.

The lifetime of the flag should match the view and not the fragment object. Today each pass through onCreateView calls onLazyLoad, so a page whose view is destroyed and rebuilt fills its new view. Clearing hasLazyLoaded in onDestroyView, beside mIsPrepare, keeps that for opting fragments: the new view loads once, when it is shown. If I left the flag set, a rebuilt page would stay blank.

One point has to be checked when a screen adopts this. The framework's onHiddenChanged does nothing, so a subclass may override it without calling super and would then cut off the signal. The same goes for a container whose children have opted in. That affects only fragments that use the option, and the comment on isLoadWhenVisible says so. A subclass that already calls onLazyLoad from its own visibility code should drop that call when it opts in, because the flag counts only the calls made by the base class.

Tests should pin down the default first: with isLoadWhenVisible left alone and the hint false, onLazyLoad still runs during onCreateView and before initListener. For an opting fragment, they should show no call while the hint is false, one call after it turns true, none on a second true, and one more after the view is destroyed and rebuilt. The same sequence is worth running with hide and show. A nested case should hold the inner hint at true and the outer at false, expect silence, then make the outer visible and expect exactly one load in the inner fragment.

@@ -2,8 +2,9 @@
  * Abstract fragment base that builds its view in onCreateView through a fixed chain of overridable
  * hooks and tracks whether it may still be used. The layout is inflated and bound and given the
  * arguments; then the controller, view and data hooks run, mIsPrepare is set, and onLazyLoad and
- * initListener follow. isValid combines the host activity's own IView check with this fragment's
- * destroyed flag.
+ * initListener follow. A fragment whose isLoadWhenVisible returns true gets onLazyLoad only once it
+ * is shown to the user, which may be after initListener. isValid combines the host activity's own
+ * IView check with this fragment's destroyed flag.
  */
 package com.veltatix.baselibrary.core.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本Fragment类
  */
@@ -29,6 +33,10 @@
      * View是否初始化完成
      */
     public boolean mIsPrepare = false;
+    /**
+     * 当前View是否已经执行过推迟的懒加载，仅在isLoadWhenVisible返回true时使用
+     */
+    private boolean hasLazyLoaded = false;
 
     /**
      * View 层面的数据加载是否准备好
@@ -59,7 +67,12 @@
         initData();
         // Set before onLazyLoad so isPrepared already returns true inside it.
         mIsPrepare =true;
-        onLazyLoad();
+        if(isLoadWhenVisible()){
+            // Loads right here if already shown, otherwise a later visibility callback does it.
+            loadIfVisible();
+        }else{
+            onLazyLoad();
+        }
         initListener();
         return mRootView;
     }
@@ -113,9 +126,20 @@
 
     /**
      *
-     * 懒加载，在initParams、initView、initData之后调用
+     * 懒加载，在initParams、initView、initData之后调用；
+     * isLoadWhenVisible返回true时，推迟到View首次对用户可见时调用，此时initListener可能已经执行
      */
     public void onLazyLoad(){}
+
+    /**
+     * 是否等到对用户可见时才调用onLazyLoad，每次创建View只调用一次。
+     * 默认false，即在onCreateView中直接调用。
+     * 返回true时，子类及其父Fragment重写setUserVisibleHint、onHiddenChanged必须调用super
+     * @return
+     */
+    public boolean isLoadWhenVisible(){
+        return false;
+    }
 
 
     @Override
@@ -124,10 +148,71 @@
         return getActivity()!= null && ((IView) this.getActivity()).isValid()&&isFinish==false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 自身及各级父Fragment是否都对用户可见
+     */
+    private boolean isShownToUser(){
+        Fragment fragment = this;
+        // Stops at a parent that is not a BaseFragment: it would never pass its visibility on, so
+        // waiting for it could leave this fragment unloaded.
+        while(fragment instanceof BaseFragment){
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见时执行被推迟的懒加载，并通知子Fragment
+     */
+    private void loadIfVisible(){
+        if(!isShownToUser()){
+            return;
+        }
+        if(isLoadWhenVisible() && mIsPrepare && !hasLazyLoaded){
+            hasLazyLoaded =true;
+            onLazyLoad();
+        }
+        if(!isAdded()){
+            return;
+        }
+        // Children get no callback of their own when only this fragment becomes visible.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children==null){
+            return;
+        }
+        // Copied because a child's onLazyLoad may change the fragment list.
+        for(Fragment child : new ArrayList<Fragment>(children)){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).loadIfVisible();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         mIsPrepare =false;
+        // The next view has to be filled again.
+        hasLazyLoaded =false;
         super.onDestroyView();
     }
 
